The greeting handler ignores the clock. It recognises "good morning" and "good evening" but not "good afternoon". Its English and German replies use a fixed "Good day" or "Guten Tag" at any hour, so a user who says good evening at night may hear "Good day". Replies should fit the time of day: morning, afternoon or evening in both languages. "Good afternoon" and the common German time-of-day greetings should be recognised too. Now and then the greeting should also ask a short question that suits the hour, so the bot feels less canned.

Today the English greeting picks two independent random numbers. The first, from `random.nextInt(14)`, chooses a follow-up phrase for draws 0 to 7 and leaves `what` empty for 8 to 13. The second, from `random.nextInt(7)`, chooses the opening. Case 2 there always says "Good day, " followed by the user's name. The German variant works the same way. Draws 0 to 6 fill `what`, 7 to 13 leave it empty, and case 5 of the second draw always says "Guten Tag ". Nothing in either method looks at the clock, so the only greetings that name a time of day are fixed ones, and they can sound wrong late at night.

The keyword list has the same gap. It has "good morning" and "good evening" but no "good afternoon". It also lacks the German "guten morgen", "guten tag" and "guten abend", although German greetings are otherwise handled here ("hallo" is a keyword and `randomHallo` exists). A user who says "good afternoon" is probably not caught by `matchBeginning` at all, since no keyword is a prefix of it. So the handler skips the most ordinary afternoon greeting.

The cause is simply that greeting text is hard-coded in the switch cases. I want one small piece of logic that maps the current hour to a part of the day. On top of it sit two helpers: one returns the greeting words for that part of the day and the other returns a fitting follow-up question, each in English or German. The random methods then call these helpers in the places where a fixed time greeting is today, and in a few of the draws that now leave `what` empty.

For the mapping I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It comes from the standard library, respects the device's default time zone, and needs only one new import, `java.util.Calendar`. Hours 5 to 11 count as morning, 12 to 17 as afternoon, and everything else as evening, including the small hours after midnight. I deliberately do not add a "good night" greeting. In both English and German, "good night" / "gute Nacht" is a farewell, so greeting someone with it at two in the morning would be odd. "Good evening" is the natural greeting for someone still awake late.

The part of the day is kept as three private `static final int` constants, so the two helpers can `switch` on them in the same style as the rest of the file. Because they are compile-time constants they are valid case labels. I considered an enum, but the file uses plain switches on ints everywhere. Three private constants keep the change local and add no new type that other files could start depending on.

In `randomHello`, the first draw keeps its range of 14. Draws 8 and 9, which today leave `what` empty, now take the time-of-day question. That leaves 10 to 13 empty, so the plain greeting without a question still happens in four of the fourteen draws, about two times in seven. I keep the existing eight phrases where they are so their odds do not change. In the second draw, case 2 becomes the time-of-day greeting followed by a comma and the name. That matches the punctuation "Good day, " used, so the spoken sentence keeps its shape. The other openings stay as they are.

In `randomHallo`, draws 7 and 8 now take the German time-of-day question and 9 to 13 stay empty. Case 5 of the second draw uses the German time greeting followed by a space and the name, as "Guten Tag " did. In the afternoon that still says "Guten Tag", so German users hear the familiar phrase at the hour it fits and "Guten Morgen" or "Guten Abend" otherwise. The comments above the first switch in each method state which draws set a phrase. Both are now wrong, so I rewrite them to the new ranges. The comment above the second German switch ("Cases 0 to 5 address the user by name") stays true, and so does the English one about cases 0 to 3.

Two examples, using whatever `Name.getUserName()` returns as the name. At 09:00 an English user whose draws are 8 and then 2 today hears "Good day, " plus the name, "! " and nothing more. With the new lines the same draws give "Good morning, " plus the name, "! Did you sleep well?". At 20:00 a German user with draws 7 and 5 today hears "Guten Tag " plus the name and "! ". Afterwards the same draws give "Guten Abend " plus the name and "! Wie war dein Tag?". At 14:00 the German opening of case 5 is unchanged, and only the question differs from today.

For the keywords, I append "good afternoon", "guten morgen", "guten tag" and "guten abend" to the existing array and keep the current entries and their order. The array is public and static, so other code may read it. Appending keeps every existing entry at its index and only widens what `handle` accepts. The word-count guard in `handle` still applies: "guten abend zusammen" is three words and is greeted, while a long sentence that starts with "guten tag" is left to other handlers, exactly as with "hey" today.

Nothing changes in `welcome`. The configured welcome text, the `noHello` listen-only branch, the `NoNonsense` reset of `Hailbot.chatting` and the debug or `short_hi` path that just says "Hi" behave as before. So `Hello.welcome(false)` from the bot start and `Hello.welcome(Preferences.getStartupCount() > 5)` from the voice actions return the same values in the same situations. Only the wording of the random greeting can differ. `checkMessageFromRalvono` is also untouched, and `Name` still asks for the name with its own text before any random greeting runs.

On edge cases, the hour boundaries are half-open and exact. 04:59 is evening, 05:00 is morning, 11:59 is morning, 12:00 is afternoon, 17:59 is afternoon and 18:00 is evening. Each helper reads the hour on its own. If the hour turns between computing the question and the greeting, the two could in principle disagree by one part of the day. That can only happen within the same millisecond window at 05:00, 12:00 or 18:00, it is harmless in speech, and I accept it rather than thread the hour through both random methods. The German question strings have no leading space, unlike a few of the existing ones. They follow "! ", so they read cleanly without a double space.

A test should pin down the mapping at the boundary hours above and the greeting and question for each part of the day in both languages. It should also check that "good afternoon" and "guten abend" are now handled by `handle` when they are three words or fewer. Because the random draws and the clock are internal, such a test is easiest if the helpers are exercised at package level or the hour is fixed by setting the default time zone. For the random methods, the useful assertion is that spoken text never contains "Good day" any more and that "Guten Tag" only appears in the afternoon branch.

I also update the header comment of the class so that it mentions the greeting following the time of day. Otherwise the description of `welcome` choosing "a random English or German greeting" would leave out the one part of that choice that now depends on something other than chance. The help message stays as it is. "greet me whenever you feel like it" still describes the handler, and changing it would alter text users may already know.

@@ -2,7 +2,8 @@
  * Greets the user when a short utterance starts with a greeting word, and provides the shared
  * welcome routine. handle clears Preferences.noHello and then calls welcome. welcome chooses
  * between a configured welcome text, silent listening, asking for the user's name, or a random
- * English or German greeting. welcome also resets Hailbot.chatting from the NoNonsense preference,
+ * English or German greeting, whose opening and follow-up question may follow the time of day.
+ * welcome also resets Hailbot.chatting from the NoNonsense preference,
  * and Hailbot calls checkMessageFromRalvono after repeated bot failures.
  */
 package com.ralvono.dialog;
@@ -14,10 +15,12 @@
 import com.ralvono.voice.Speech;
 import com.ralvono.voice.VoicePaint;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class Hello extends Handler {
-    public static String[] keywords = {"hi", "hello", "hey", "hallo", "hiya", "good morning", "good evening", "hola", "salam"};
+    public static String[] keywords = {"hi", "hello", "hey", "hallo", "hiya", "good morning", "good evening", "hola", "salam",
+            "good afternoon", "guten morgen", "guten tag", "guten abend"};
 
     @Override
     public String[] getKeywords() {
@@ -77,8 +80,8 @@
     private static void randomHello() {
         Random random = new Random();
         String what = "";
-        // The draw is 0 to 13 but only 0 to 7 set a phrase, so for 8 to 13 what stays empty and
-        // only the greeting part is spoken.
+        // The draw is 0 to 13 but only 0 to 9 set a phrase, 8 and 9 a question that fits the time
+        // of day, so for 10 to 13 what stays empty and only the greeting part is spoken.
         switch (random.nextInt(14)) {
         case 0:
             what = "How are you doing?";
@@ -103,6 +106,10 @@
             break;
         case 7:
             what = "I am happy to see you.";
+            break;
+        case 8:
+        case 9:
+            what = timeQuestion(false);
             break;
         }
         random = new Random();
@@ -116,7 +123,7 @@
             Speech.say("Hello " + Name.getUserName() + "! " + what);
             break;
         case 2:
-            Speech.say("Good day, " + Name.getUserName() + "! " + what);
+            Speech.say(timeGreeting(false) + ", " + Name.getUserName() + "! " + what);
             break;
         case 3:
             Speech.say("Welcome back, " + Name.getUserName() + ". " + what);
@@ -129,7 +136,8 @@
     private static void randomHallo() {
         Random random = new Random();
         String what = "";
-        // German phrases fill draws 0 to 6, and draws 7 to 13 leave what empty.
+        // German phrases fill draws 0 to 8, with 7 and 8 asking a question that fits the time of
+        // day, and draws 9 to 13 leave what empty.
         switch (random.nextInt(14)) {
         case 0:
             what = " Hallo wie geht's?";
@@ -151,6 +159,10 @@
             break;
         case 6:
             what = " Ich freue mich dich zu sehen.";
+            break;
+        case 7:
+        case 8:
+            what = timeQuestion(true);
             break;
         }
         random = new Random();
@@ -172,10 +184,56 @@
             Speech.say("Willkommen zur\u00fcck, " + Name.getUserName() + ". " + what);
             break;
         case 5:
-            Speech.say("Guten Tag " + Name.getUserName() + "! " + what);
+            Speech.say(timeGreeting(true) + " " + Name.getUserName() + "! " + what);
             break;
         default:
             Speech.say("Hi! " + what);
+        }
+    }
+
+    // Parts of the day used to pick greetings and follow-up questions.
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int EVENING = 2;
+
+    /**
+     * Maps the current hour to a part of the day: 5 to 11 is morning, 12 to 17 afternoon and
+     * everything else, including the small hours, evening.
+     */
+    private static int partOfDay() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12)
+            return MORNING;
+        if (hour >= 12 && hour < 18)
+            return AFTERNOON;
+        return EVENING;
+    }
+
+    /**
+     * Greeting words that fit the current part of the day, without trailing punctuation.
+     */
+    private static String timeGreeting(boolean german) {
+        switch (partOfDay()) {
+        case MORNING:
+            return german ? "Guten Morgen" : "Good morning";
+        case AFTERNOON:
+            return german ? "Guten Tag" : "Good afternoon";
+        default:
+            return german ? "Guten Abend" : "Good evening";
+        }
+    }
+
+    /**
+     * Follow-up question that fits the current part of the day.
+     */
+    private static String timeQuestion(boolean german) {
+        switch (partOfDay()) {
+        case MORNING:
+            return german ? "Hast du gut geschlafen?" : "Did you sleep well?";
+        case AFTERNOON:
+            return german ? "Wie l\u00e4uft dein Tag?" : "How is your day going?";
+        default:
+            return german ? "Wie war dein Tag?" : "How was your day?";
         }
     }
 
